On the template-driven lead form, picking a value is unreliable. A city or car result is written to whichever field was tapped last, so if the user touches another kind of field first, the choice never reaches the field it was made for. Reopening an option chooser also numbers earlier selections by their own order, so a different option can appear marked. What each field type opens and when it counts as filled are decided separately. Each result should land in its own field, reopened choosers should mark the real selection, and those rules should sit together. Submitted data, prompts and callbacks stay unchanged.

The tap callback in setTemplateAdapter does two jobs. It stores the tapped field in selectedField, then switches on fieldType to open something: a ChooseDialog2 for the option types, the city page for TYPE_AREA, the brand and model page for TYPE_CAR. The chooser hands its result back through a listener that has captured the field. The two pages do not. Their results arrive later through setAreaInfo and setBrandInfo, and both write to whatever selectedField holds at that moment.

That single slot is the first problem. Every tap overwrites it, including a tap on an option field that has no options and a tap on a type that opens nothing at all. The header comment admits the constraint by saying the pages must return before another field is tapped, but nothing in the code enforces it. A quick second tap before the page covers the form is enough to break it.

Take a form with a city field and a car field. The user taps the city field, then the car field, and then the city arrives. Under the present lines selectedField is the car field, so setAreaInfo writes into the car field's fieldAreaInfo holder if it has one and into nothing otherwise. Either way the city field stays unset, and the check on submit stops there with its placeholder even though the user did choose a city.

The second problem is in how the chooser is prepared. The choice list gives each option its position among the options as id. The pre-selected list also counts from zero, but along the selected items. With options A, B and C and B chosen earlier, the choice list holds ids 0, 1 and 2, while the pre-selected entry is B with id 0, which is the id of A. The dialog probably matches the two lists by id, in which case it marks A. I still have to confirm that in ChooseDialog2, but two lists that use one id for different options are wrong whichever way it matches.

The third point is structural, and it is why I prefer a rewrite of this part to two small repairs. The tap switch decides which types can be picked, and a second switch in subscribeTemplateData decides which types must be filled and how to tell. Those are two halves of one rule. If a type gains a picker but is missed in the check, the form accepts it empty; if it is checked but has no picker, the form can never be sent. Only hand-kept agreement prevents either.

So I introduce a small private interface, FieldPicker, with open and isFilled, and one lookup, pickerOf, that maps a field to its picker or to null. The tap callback becomes a single call through that lookup, and the check on submit asks the same lookup whether the field is filled. A type without a picker is ignored on tap and skipped in the check, which is how TYPE_MULTI_SELECT is treated today. I do not give it a picker here, because that would change which forms can be submitted, and as far as I know the adapter singles out only the option, area and car types.

The city and car pickers share a need the option picker does not have: their result arrives from another page. PagePicker holds the field it was opened for and exposes deliver, while AreaPicker and CarPicker supply the page to open and the holder to write to. Because each has its own remembered field, a car tap cannot displace the pending city field. In the example above, setAreaInfo now reaches areaPicker, whose target is still the city field, and the value lands there.

A narrower option is to keep selectedField and merely ignore taps on other types when storing it. That fails the same example, since the car tap is itself a page-opening tap and would still replace the city field. Two plain variables, one per type, would work for routing, but they would leave the two switches apart. Passing a field key through the pages and back would be the most exact answer, yet it would need the pages and the activity to carry it, and this can be solved without touching them.

I considered clearing the remembered field once a result is delivered. I decide against it: the activity forwards car results from more than one place, and today a second delivery after the same tap still overwrites the first. Keeping the target until the next tap of the same kind preserves that. Two city fields tapped in quick succession still resolve to the later one, as they do now, because both go through the same picker.

If the field has no holder for the result, the safe call drops the value as it does at present, and before any tap of that kind the target is null and deliver does nothing. One difference deserves saying plainly: a city that arrives after the user has gone on to some other kind of field is now kept in the city field last tapped, where it used to miss it. That is the behaviour being asked for.

For the chooser I look up each selected item's position among the options and use that as its id, so B gets id 1 and agrees with the choice list. I match on label because the chooser displays the label and I cannot assume that getOptionReal returns the same instances each time. If two options share a label, the first is marked. A selected item whose label is no longer offered is left out of the pre-selection, since no id would be honest for it; the stored value itself is untouched unless the user picks again. I walk the selected items, so their order is kept.

The rest of the chooser keeps its behaviour. It opens only inside a CoreActivity and only when there are options, an empty result leaves the old selection alone, and the container dialog is dismissed before the chooser shows and shown again when it closes. On the submit side, the loop with its sticky flag becomes a search for the first field whose picker says it is not filled. An option field with a null or empty selection, an area field without a city and a car field without a car all still stop the submission, the placeholder is still toasted only when it is not empty, and the callback still gets false.

I leave the packing switch in place. It describes what goes into the request, not how a field is filled, and leaving it alone means the data sent for a given set of values cannot shift. Its option branch carries a comment saying it relies on the earlier check for a non-empty selection, so I reword that to point at OptionPicker.isFilled, where the guarantee now lives. The header comment and the comment on the type constants need the same care, because both describe the old arrangement.

A test should tap an area field and then a car field, deliver a city and then a car, and assert that each field holds its own value; the reverse order should give the same result. Another should open an option field with A, B and C while B is selected and assert that the pre-selected entry has id 1, plus a case where the selected label has vanished and nothing is pre-selected. For submission, a filled option followed by an unset area should toast the area's placeholder and report false, and an empty multi-select field should still not block a form whose other fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Drives a dynamic lead form whose fields come from a server template, and submits the values the
  * user fills in. getTemplateConfig loads the template and stores its category and template codes.
- * Taps on adapter fields open a picker chosen by field type, and the tapped field is remembered in
- * selectedField. Results from the city and car pages are written back through setAreaInfo and
- * setBrandInfo, so those pages must return before another field is tapped. subscribeTemplateData
+ * Each kind of field has one picker, found through pickerOf, which opens the chooser for a tapped
+ * field and tells whether the field is filled. Results from the city and car pages come back through
+ * setAreaInfo and setBrandInfo, and go to the field that the page of that kind was last opened for,
+ * whatever other kinds of field were tapped in the meantime. subscribeTemplateData
  * checks every field, packs the values into a request carrying the stored codes, and reports the
  * outcome through its callback.
  */
@@ -49,87 +50,32 @@
   internal var leadCategoryCode: String? = null
   internal var templateCode: String? = null
   /**
-   * This is the field tapped most recently. It stays null before any tap, so setAreaInfo and
-   * setBrandInfo do nothing until then.
-   */
-  private var selectedField: TemplateFieldInfo? = null
+   * There is one picker per kind of field. areaPicker and carPicker each remember the field they
+   * were last opened for, so a tap on one kind never takes a pending result away from the other.
+   */
+  private val optionPicker = OptionPicker()
+  private val areaPicker = AreaPicker()
+  private val carPicker = CarPicker()
 
   fun setTemplateAdapter(templateConfigAdapter: TemplateConfigAdapter) {
     adapter = templateConfigAdapter
     adapter?.setOnOptionClick {
-      selectedField = it
-      when (it.fieldType) {
-        TYPE_OPTION_2, TYPE_SINGLE_SELECT -> {
-          // Outside a CoreActivity, an option tap only records selectedField and opens no dialog.
-          if (activity is CoreActivity) {
-            if (it.options.isNullOrEmpty()) {
-              return@setOnOptionClick
-            }
-            val options = it.getOptionReal()
-            val selectedOptions = it.fieldOptionValue
-            val chooseDialog = ChooseDialog2<CommonChooseBean>(activity)
-            chooseDialog.setOnDialogListener { selects ->
-              if (selects.size > 0) {
-                it.fieldOptionValue?.value =
-                  selects.toMutableList().map { select -> (select as CommonChooseBean).target as OptionItem }.toList()
-              }
-              chooseDialog.dismiss()
-            }
-            // The container dialog is dismissed before the chooser opens and shown again when the
-            // chooser closes, so only one of them is visible at a time.
-            chooseDialog.addOnDismissListener { dialog?.show() }
-            chooseDialog.setTitle(it.fieldName)
-            val chooseList = ArrayList<CommonChooseBean>()
-            val selectedList = ArrayList<CommonChooseBean>()
-            // Choice ids are list positions. Ids in the pre-selected list count from 0 in their
-            // own order, not in the order of the options.
-            options.forEachIndexed { index, optionItem -> chooseList.add(CommonChooseBean(index.toLong(), optionItem.label, optionItem)) }
-            selectedOptions?.value?.forEachIndexed { index, optionItem -> selectedList.add(CommonChooseBean(index.toLong(), optionItem.label, optionItem)) }
-            dialog?.dismiss()
-            chooseDialog.showDialog(chooseList, selectedList)
-          }
-        }
-        TYPE_AREA -> {
-          // The chosen city is not received here. It reaches the field only through setAreaInfo.
-          CommonPageNavigator.goSelectedCityV5Page(activity, 0, 1)
-        }
-        // The chosen car is not received here. It reaches the field only through setBrandInfo.
-        TYPE_CAR -> {
-          val source = HotCarSource.COMMON
-          val intent = Intent(activity, BrandAndModelSelectorActivity::class.java)
-          intent.putExtra(SelectModeKey::class.java.simpleName, 1)
-          intent.putExtra(HotCarSource::class.java.simpleName, source)
-          intent.putExtra("CHOOSE_TO_SERIES", true)
-          activity.startActivity(intent)
-        }
-      }
+      pickerOf(it)?.open(it)
     }
   }
 
   fun subscribeTemplateData(cb: ((Boolean) -> Unit)? = null) {
     var tip = ""
-    // 一旦发现未填写的字段便保持为 true
-    var isEmpty = false
-    // isEmpty is never reset, so the first unfilled field ends the check. Types not listed here,
-    // such as TYPE_MULTI_SELECT, are never checked. Example: with fields [option filled, area
-    // unset], the area's placeholder is toasted and cb gets false.
-    adapter?.listData?.forEach {
-      when (it.fieldType) {
-        TYPE_OPTION_2,
-        TYPE_SINGLE_SELECT,
-        -> if (it.fieldOptionValue?.value == null || it.fieldOptionValue?.value?.isEmpty() == true) isEmpty = true
-        TYPE_AREA -> if (it.fieldAreaInfo?.value == null) isEmpty = true
-        TYPE_CAR -> if (it.fieldCarInfo?.value == null) isEmpty = true
-      }
-      if (isEmpty) {
-        tip = it.getPlaceholderText()
-      }
-      // An unfilled field whose placeholderText is empty also stops the loop, without a toast.
-      if (isEmpty) {
-        if (tip.isNotEmpty()) ToastUtils.showShortToast(tip)
-        cb?.invoke(false)
-        return
-      }
+    // The first unfilled field ends the check. Types without a picker, such as TYPE_MULTI_SELECT,
+    // are never checked. Example: with fields [option filled, area unset], the area's placeholder
+    // is toasted and cb gets false.
+    val unfilled = adapter?.listData?.firstOrNull { pickerOf(it)?.isFilled(it) == false }
+    if (unfilled != null) {
+      tip = unfilled.getPlaceholderText()
+      // An unfilled field whose placeholderText is empty also ends the submission, without a toast.
+      if (tip.isNotEmpty()) ToastUtils.showShortToast(tip)
+      cb?.invoke(false)
+      return
     }
 
     val bean = TemplateConfigRequestBean().apply {
@@ -140,8 +86,8 @@
             TYPE_OPTION_2,
             TYPE_SINGLE_SELECT,
             -> {
-              // The check above ensures these types have a non-empty selection, which the
-              // first-element access below relies on.
+              // The check above uses OptionPicker.isFilled, which ensures a non-empty selection.
+              // The first-element access below relies on that.
               extReal.add(
                 OptionItem().apply {
                   key = it.fieldKey
@@ -255,13 +201,11 @@
   }
 
   fun setAreaInfo(areaInfo: AreaInfoBean) {
-    // If the last tapped field has no fieldAreaInfo holder, the value is dropped.
-    selectedField?.fieldAreaInfo?.value = areaInfo
+    areaPicker.deliver(areaInfo)
   }
 
   fun setBrandInfo(carBrandSeriesInfo: CarBrandSeriesInfo) {
-    // If the last tapped field has no fieldCarInfo holder, the value is dropped.
-    selectedField?.fieldCarInfo?.value = carBrandSeriesInfo
+    carPicker.deliver(carBrandSeriesInfo)
   }
 
   /**
@@ -271,10 +215,124 @@
     dialog = dialogContainer
   }
 
+  /**
+   * The rules for filling in one kind of field: what a tap opens, and when the field counts as
+   * filled.
+   */
+  private interface FieldPicker {
+    fun open(field: TemplateFieldInfo)
+
+    fun isFilled(field: TemplateFieldInfo): Boolean
+  }
+
+  /**
+   * Taps and the check before submission both go through here, so a type is checked exactly when it
+   * can be picked. Types without a picker, such as TYPE_MULTI_SELECT, give null.
+   */
+  private fun pickerOf(field: TemplateFieldInfo): FieldPicker? {
+    return when (field.fieldType) {
+      TYPE_OPTION_2, TYPE_SINGLE_SELECT -> optionPicker
+      TYPE_AREA -> areaPicker
+      TYPE_CAR -> carPicker
+      else -> null
+    }
+  }
+
+  private inner class OptionPicker : FieldPicker {
+    override fun open(field: TemplateFieldInfo) {
+      // Outside a CoreActivity, or for a field without options, a tap opens no dialog.
+      if (activity !is CoreActivity || field.options.isNullOrEmpty()) {
+        return
+      }
+      val options = field.getOptionReal()
+      val chooseDialog = ChooseDialog2<CommonChooseBean>(activity)
+      chooseDialog.setOnDialogListener { selects ->
+        if (selects.size > 0) {
+          field.fieldOptionValue?.value =
+            selects.toMutableList().map { select -> (select as CommonChooseBean).target as OptionItem }.toList()
+        }
+        chooseDialog.dismiss()
+      }
+      // The container dialog is dismissed before the chooser opens and shown again when the
+      // chooser closes, so only one of them is visible at a time.
+      chooseDialog.addOnDismissListener { dialog?.show() }
+      chooseDialog.setTitle(field.fieldName)
+      val chooseList = ArrayList<CommonChooseBean>()
+      val selectedList = ArrayList<CommonChooseBean>()
+      // Ids in both lists are positions among the options. With options A, B, C and B selected, the
+      // pre-selected entry gets id 1. A selection that is no longer offered is not pre-selected.
+      options.forEachIndexed { index, optionItem -> chooseList.add(CommonChooseBean(index.toLong(), optionItem.label, optionItem)) }
+      field.fieldOptionValue?.value?.forEach { selected ->
+        val position = options.indexOfFirst { it.label == selected.label }
+        if (position >= 0) {
+          selectedList.add(CommonChooseBean(position.toLong(), selected.label, selected))
+        }
+      }
+      dialog?.dismiss()
+      chooseDialog.showDialog(chooseList, selectedList)
+    }
+
+    override fun isFilled(field: TemplateFieldInfo): Boolean = !field.fieldOptionValue?.value.isNullOrEmpty()
+  }
+
+  /**
+   * A picker whose result comes back from another page through deliver. The target is the field the
+   * page was last opened for. It stays null before the first tap, and deliver does nothing until
+   * then.
+   */
+  private abstract inner class PagePicker<T> : FieldPicker {
+    private var target: TemplateFieldInfo? = null
+
+    override fun open(field: TemplateFieldInfo) {
+      target = field
+      openPage()
+    }
+
+    fun deliver(result: T) {
+      target?.let { store(it, result) }
+    }
+
+    protected abstract fun openPage()
+
+    /**
+     * If the field has no holder for this kind of result, the value is dropped.
+     */
+    protected abstract fun store(field: TemplateFieldInfo, result: T)
+  }
+
+  private inner class AreaPicker : PagePicker<AreaInfoBean>() {
+    override fun openPage() {
+      CommonPageNavigator.goSelectedCityV5Page(activity, 0, 1)
+    }
+
+    override fun store(field: TemplateFieldInfo, result: AreaInfoBean) {
+      field.fieldAreaInfo?.value = result
+    }
+
+    override fun isFilled(field: TemplateFieldInfo): Boolean = field.fieldAreaInfo?.value != null
+  }
+
+  private inner class CarPicker : PagePicker<CarBrandSeriesInfo>() {
+    override fun openPage() {
+      val source = HotCarSource.COMMON
+      val intent = Intent(activity, BrandAndModelSelectorActivity::class.java)
+      intent.putExtra(SelectModeKey::class.java.simpleName, 1)
+      intent.putExtra(HotCarSource::class.java.simpleName, source)
+      intent.putExtra("CHOOSE_TO_SERIES", true)
+      activity.startActivity(intent)
+    }
+
+    override fun store(field: TemplateFieldInfo, result: CarBrandSeriesInfo) {
+      field.fieldCarInfo?.value = result
+    }
+
+    override fun isFilled(field: TemplateFieldInfo): Boolean = field.fieldCarInfo?.value != null
+  }
+
   companion object {
     /**
-     * These values are compared against TemplateFieldInfo.fieldType to choose the picker and the
-     * packing rules.
+     * These values are compared against TemplateFieldInfo.fieldType to choose the picker in
+     * pickerOf and the packing rules in subscribeTemplateData.
      */
     const val TYPE_CAR = 7
     const val TYPE_AREA = 8
